When several channels are open at once, every sub-session receives traffic from all of them. A CAN sub-session created on one bus also gets matching frames from a second bus, so two devices with the same node id cannot be told apart. A sub-session should only receive payloads from the channel it was created on. It should also be possible to drop the sub-sessions of one channel without touching the others, because today clearing is all or nothing. Sub-sessions whose parent did not come from this client's `open` should keep receiving everything, as now.

The client holds a single SubSessionRegistry in `subs`, and the callback that `open` builds passes every payload to it with `subs.dispatch(payload)`. That call carries no trace of where the payload came from. The callback does know its `sessionId`, and hands it to the caller's `onData`, but the registry never hears of it. The file header even says that the registry is shared by all opened channels, so this is how the design works today and not a slip in one branch.

The mismatch sits in `createSubSession`. It takes a `parent` channel, which reads as a promise that the sub-session belongs to that channel. The parent goes into the `SubSession` constructor, but `subs.register(sub)` files the result in the common pool. Sending probably goes through the right parent, while receiving ignores it.

A concrete case: a caller opens bus A and bus B and creates a sub-session on A with `RouteSpec.Can(0x601)`. A frame with id 0x601 arrives on B. Under the present lines B's callback calls `subs.dispatch(payload)`, the one registry finds the route for 0x601, and A's handler receives a frame that never travelled on A. With a masked route such as `RouteSpec.Can(0x600, mask = 0x780)` it is worse, since 0x605 and 0x601 both reduce to 0x600 under that mask and a whole range of B's nodes leaks into A. This assumes that the registry matches on id and mask, which is what those parameters suggest.

With one registry per opened channel, the same frame on B goes to B's registry, which holds nothing for A, so A's handler stays silent. The same frame arriving on A goes to A's registry and reaches the handler exactly once. The caller's own `onData` runs after the sub-sessions in both cases, which is the order the present lines already have.

One alternative is to give the registry a session id on dispatch and filter there. That means changing the registry's interface, and it also requires knowing the session id when the sub-session is created. At that point the client only holds a channel object, and the id only turns up as an argument of the callbacks. Separate registries need neither: the registry class is used just as it is, only more than once, and isolation follows from which instance a callback holds.

The order of events inside `open` matters. The callback has to exist before the service call, while the channel only exists after it. So I create the registry first, let the callback capture it, and tie it to the channel once `s.open(cfg, cb)` returns. A payload that arrives in between finds an empty registry, which is correct, because nobody can have created a sub-session on a channel that has not been returned yet. The association happens inside the `withContext` block, before the caller sees the channel, so a `createSubSession` right after `open` always finds it. A null channel is still passed straight through and leaves nothing behind.

The link from channel to registry should not keep channels alive. A long-running client may open and release many channels, and a strong map would pin each remote object until the client itself goes away. Weak keys solve that. A channel that still has sub-sessions probably stays reachable through them, since a sub-session takes its parent in the constructor, and that is the retention the shared registry already causes today. Clearing must not depend on the weak map, though, so I keep a separate record from each sub-session to its registry and parent and clear through that.

That record also settles removal. `removeSubSession` receives only the sub-session, and I do not want to rely on `SubSession` exposing its parent. Looking up the recorded registry is direct. If the sub-session is unknown, for instance because it is removed a second time, the request goes to the fallback registry, so an unregister call is still made just as it is now. The record compares by identity, because two sub-sessions with the same route are still two sub-sessions.

There has to be a fallback because `createSubSession` accepts any `IHardwareChannel`. A caller might pass a wrapper, or a channel obtained from another client instance. Today such a sub-session receives every payload this client sees. Throwing, or silently delivering nothing, would break a call that works now, so these sub-sessions live in one extra registry that every callback also feeds. Where both kinds exist, the channel's own sub-sessions come first, then the unscoped ones, then `onData`.

Clearing needs the same split. The existing `clearSubSessions()` keeps its meaning and drops everything, which is also what the header promises for `closeAll` and `unbind`. Beside it I want a form that takes the parent channel, because one component that finishes with its bus should not have to silence the others or remember each sub-session for removal. It compares the recorded parent by identity, so it also works for parents that this client did not open.

I considered forgetting the channel links on a full clear and decided against it. If a caller creates a sub-session on an older channel after a clear, a missing link would send it to the fallback registry, and the cross-talk would come back by a side door. Keeping the weak link costs little and keeps the rule simple: a channel returned by `open` is always recognised while it is in use.

On threading, registration and clearing can come from any caller thread while payloads arrive on binder threads. Changes to the two maps go under one lock. Dispatch stays outside it, so a slow handler does not block registration elsewhere and no handler ever runs while the lock is held. That leaves dispatch racing with registration inside a single registry, exactly as today, and the registry presumably copes with that already.

One assumption deserves a check: the service probably returns a separate channel object for each `open`. If an in-process service handed back the same object twice, the later registry would take over the link, and sub-sessions created afterwards would follow the later callback. Sub-sessions created earlier keep the registry they were filed in. I consider that acceptable. The capability cache is keyed by session id and has no such mixing of payloads, so I leave it alone.

A test should open two channels, create the same CAN route on both, feed 0x601 through one callback and expect exactly one handler to fire, then repeat with the other. It should also clear one channel's sub-sessions and confirm that the other still receives, check that the full clear silences both, and create a sub-session on a foreign parent to see it receive from both channels. The existing tests already register several routes on one channel and remove one of them; those share a registry under the new scheme, so their deliveries and order should hold.

@@ -3,8 +3,9 @@
  * coroutine callers. bind must succeed before open, since open returns null while no service is
  * held. Each open registers a binder callback that parses CAPABILITIES events into a per-session
  * cache and republishes every event on a shared flow. The same callback feeds each data payload
- * first to the sub-session registry and then to the caller's handler. The registry and the cache
- * are shared by all opened channels, and both closeAll and unbind empty them.
+ * first to the sub-sessions of the channel it arrived on and then to the caller's handler. The
+ * cache is shared by all opened channels, while sub-sessions are kept apart per channel. Both
+ * closeAll and unbind empty the cache and drop the sub-sessions of every channel.
  */
 package com.beltadex.hardware.sdk
 
@@ -20,6 +21,8 @@
 import com.beltadex.hardware.sdk.subsession.RouteSpec
 import com.beltadex.hardware.sdk.subsession.SubSession
 import com.beltadex.hardware.sdk.subsession.SubSessionRegistry
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -46,8 +49,8 @@
     )
     val events: SharedFlow<Triple<Int, HwEventCode, String>> = _events.asSharedFlow()
 
-    // Sub-session 支持
-    private val subs = SubSessionRegistry()
+    // Sub-session 支持（按通道隔离）
+    private val subs = SubSessionRouter()
     // 能力缓存
     private val caps = ConcurrentHashMap<Int, Capabilities>()
 
@@ -105,6 +108,9 @@
 
     suspend fun open(cfg: HwConfig, onData: (Int, ByteArray) -> Unit = { _, _ -> }): IHardwareChannel? {
         val s = service ?: return null
+        // Created before the IPC call because the callback needs it, and tied to the channel once
+        // the service has returned one.
+        val inbox = SubSessionRegistry()
         val cb = object : IHardwareCallback.Stub() {
             override fun onEvent(sessionId: Int, code: Int, msg: String) {
                 // A payload that fails to parse is swallowed, and any earlier cache entry for that
@@ -135,25 +141,33 @@
                 _events.tryEmit(Triple(sessionId, ec, msg))
             }
             override fun onData(sessionId: Int, payload: ByteArray) {
-                // The registry sees the payload before the caller's onData does.
-                subs.dispatch(payload)
+                // This channel's sub-sessions see the payload before the caller's onData does.
+                subs.dispatch(inbox, payload)
                 onData(sessionId, payload)
             }
         }
         // The IPC call runs on the IO dispatcher, and a null channel from the service is passed
-        // straight through.
-        return withContext(Dispatchers.IO) { s.open(cfg, cb) }
+        // straight through. The channel is attached before the caller sees it, so a sub-session
+        // created right after open is already scoped.
+        return withContext(Dispatchers.IO) {
+            s.open(cfg, cb)?.also { subs.attach(it, inbox) }
+        }
     }
 
     // --- Sub-session ---
 
+    /**
+     * The sub-session receives only payloads that arrive on parent. If parent was not returned by
+     * open on this client, its origin is unknown and the sub-session is offered the payloads of
+     * every channel.
+     */
     fun createSubSession(
         parent: IHardwareChannel,
         spec: RouteSpec,
         onData: (prefix: ByteArray?, payload: ByteArray) -> Unit = { _, _ -> }
     ): SubSession {
         val sub = SubSession(parent, spec, onData)
-        subs.register(sub)
+        subs.register(parent, sub)
         return sub
     }
 
@@ -161,7 +175,16 @@
         subs.unregister(sub)
     }
 
+    /**
+     * Drops the sub-sessions of every channel.
+     */
     fun clearSubSessions() { subs.clear() }
+
+    /**
+     * Drops only the sub-sessions created on parent. The channel itself stays open, and
+     * sub-sessions of other channels keep receiving.
+     */
+    fun clearSubSessions(parent: IHardwareChannel) { subs.clear(parent) }
 
     // --- 能力查询 ---
 
@@ -176,4 +199,66 @@
      * unbind.
      */
     fun getCapabilities(sessionId: Int): Capabilities? = caps[sessionId]
+
+    // --- Sub-session 路由 ---
+
+    /**
+     * Keeps one registry per opened channel, so that a payload reaches only the sub-sessions of
+     * the channel it arrived on. The maps are changed under the lock, while dispatch runs outside
+     * it so that no sub-session handler is ever called with the lock held.
+     */
+    private class SubSessionRouter {
+        private class Owner(val parent: IHardwareChannel, val inbox: SubSessionRegistry)
+
+        private val lock = Any()
+        // Weak keys, so that a channel the caller has let go of is not kept alive from here.
+        private val inboxes = WeakHashMap<IHardwareChannel, SubSessionRegistry>()
+        // 记录每个子会话所属的通道和注册表
+        private val owners = IdentityHashMap<SubSession, Owner>()
+        // Holds sub-sessions whose parent is not a channel opened by this client.
+        private val unscoped = SubSessionRegistry()
+
+        fun attach(channel: IHardwareChannel, inbox: SubSessionRegistry) {
+            synchronized(lock) { inboxes[channel] = inbox }
+        }
+
+        fun register(parent: IHardwareChannel, sub: SubSession) {
+            synchronized(lock) {
+                val inbox = inboxes[parent] ?: unscoped
+                inbox.register(sub)
+                owners[sub] = Owner(parent, inbox)
+            }
+        }
+
+        fun unregister(sub: SubSession) {
+            synchronized(lock) {
+                val inbox = owners.remove(sub)?.inbox ?: unscoped
+                inbox.unregister(sub)
+            }
+        }
+
+        fun dispatch(inbox: SubSessionRegistry, payload: ByteArray) {
+            inbox.dispatch(payload)
+            unscoped.dispatch(payload)
+        }
+
+        /**
+         * The channel links are kept, so a sub-session created later on a channel that is still
+         * in use is scoped to it again.
+         */
+        fun clear() {
+            synchronized(lock) {
+                owners.values.forEach { it.inbox.clear() }
+                owners.clear()
+                unscoped.clear()
+            }
+        }
+
+        fun clear(parent: IHardwareChannel) {
+            synchronized(lock) {
+                // filter copies the matches first, so unregister may change the map.
+                owners.keys.filter { owners[it]?.parent === parent }.forEach { unregister(it) }
+            }
+        }
+    }
 }
